The filter adapter keeps a list of Boolean flags only to remember which single row is checked. The code around it is more complicated than it needs to be. The flag list is built one entry longer than the label list, so checkPosition accepts an index equal to the list size and selects a row that does not exist, although its comment says such a position clears everything. getView also skips the checkbox for unflagged rows, so a recycled view can show stale state. The selection should be modelled as what it is: one checked row or none. A position past the last row should clear the selection, as documented.

The adapter is single-choice by construction. checkPosition walks the whole checkList and sets exactly one entry to true, or none. countSelected, getSelected and getSelectedIndex each call checkList.indexOf(true) to get that one index back. So the list of Booleans is only a roundabout way to store a single int. Each of those three readers rebuilds the int with a linear search, and every writer rewrites every flag to change it.

The roundabout form also hides a real defect in initCheckList. For i == 0 the loop adds true and then falls through and adds false as well. For every later i it adds false. A three-entry label list therefore gives the flags [true, false, false, false], which is four entries. Row 0 still starts checked, so nothing looks wrong at first. But the flags are now one slot longer than the labels. checkPosition compares against checkList.size(), so checkPosition(3) on a three-label adapter sets the fourth flag. getSelectedIndex then returns 3, although the javadoc on checkPosition promises that a position outside the list clears all flags.

getView has a second problem that comes from the same representation. It sets the checkbox only when checkList has a flag for the row, and its own comment admits that any other row keeps its recycled checked state. With the extra trailing flag this branch is never taken for real rows today. It is still a guard against a mismatch that should not be able to happen at all, and it leaves the checkbox unset in the case it covers.

I want to replace checkList with one field, selectedPosition, that holds the checked row's index. -1, named by a small constant NO_SELECTION, means nothing is checked. One private helper, isInList, decides whether an index names a real row: it must be at least 0 and below list.size(). The constructor uses that helper to pick the default, and checkPosition uses it too. With that in place, checkPosition is a single assignment followed by notifyDataSetChanged. getSelectedIndex returns the field. countSelected compares it with 0. getSelected maps NO_SELECTION to 0 before its existing bounds check. getView sets the checkbox on every bind to whether the row's position equals selectedPosition.

I considered the smaller fix of just moving checkList.add(false) into an else branch. That would correct the length, but it would keep the loop in checkPosition and the three indexOf searches. It would also keep the size guards in getView, which only exist because the flags and labels can disagree. Keeping a parallel list alive means keeping that class of mismatch possible. A single index cannot drift out of step with the labels, so I prefer it. The unused lastPosition field looks tempting to reuse, but its name says something different from "currently selected". I leave it alone rather than give it a second meaning.

Behaviour has to stay identical for everything callers rightly do. The dialog builds one adapter for fly years and one for airline names. It restores each adapter's selection with checkPosition from an int preference and saves getSelectedIndex back. It reads getSelected(null) for years and getSelected(airlineCodeList) for airlines, and adds up the two countSelected results. For a non-empty list the default stays index 0, since isInList(0) is true. For an empty list the old loop never ran, so indexOf gave -1. The new constructor gives NO_SELECTION for the same reason, and countSelected still returns 1 in that case. Any position from 0 up to size minus one is stored exactly as before. Negative positions clear the selection as before.

The one visible difference is the position equal to the list size, which is the documented out-of-range case the extra flag broke. Take labels [全部, 2023, 2024] and call checkPosition(3). Today getSelectedIndex returns 3 and countSelected returns 1. getSelected(null) finds 3 is not below the list size and returns [""]. For the airline adapter, getSelected(airlineCodeList) would return the fourth code if the code list happened to be longer than the name list. After the change, getSelectedIndex returns -1 and countSelected still returns 1. getSelected falls back to index 0, so for the year list it yields [""] from 全部, and for airlines it yields the first code. A stored preference could probably only hold such a value if an earlier call passed it in, or if a list shrank between sessions. In both cases, clearing the selection is what the comment already promised.

There is a subtler point about when the bound is measured. checkList's length was fixed at construction. isInList reads list.size() at call time. The dialog probably hands each adapter a list it does not mutate afterwards, so both give the same answer. Even if a list did change, checking against the current labels is the more sensible reading of "outside the list".

In getView I set the checkbox on every bind. So a recycled view always reflects its new row and never the row it last showed, and the comment there has to change to say so. The listener code below it is untouched. The checkbox listener keeps its isSelected guard, and both listeners still call checkPosition with the bound position.

Several comments describe the old structure and must be mended. The file header says checkList holds one Boolean flag per row. The field's javadoc talks about index 0 starting checked in the list. The javadoc on checkPosition speaks of clearing flags. The javadoc on countSelected mentions indexOf giving -1. Each is reworded in terms of the selected index, without changing what it promises to callers. The getSelected javadoc still holds as written: no selection falls back to index 0, an index past the end yields "", and 全部 maps to "". Its example with row 0 checked still gives [""].

A test should pin down several cases. A three-label adapter starts with getSelectedIndex 0 and countSelected 0. checkPosition(2) makes getSelectedIndex 2 and countSelected 1. checkPosition(3) and checkPosition(-1) both make getSelectedIndex -1, and getSelected(null) then returns [""] through the 全部 fallback. An empty adapter reports -1 from the start. getSelected(codes) with a code list of a different length still respects its own bounds. A view-level check should bind row 1 into a view last bound as the checked row 0 and confirm that the checkbox comes back unchecked.

@@ -1,6 +1,6 @@
 /*
- * A single-choice filter list. checkList holds one Boolean flag per row, and checkPosition leaves
- * at most one of them true. Tapping a row or its checkbox calls checkPosition, which marks that
+ * A single-choice filter list. selectedPosition holds the index of the one checked row, or -1
+ * when no row is checked. Tapping a row or its checkbox calls checkPosition, which marks that
  * index alone and redraws the list. Callers read the choice back through getSelectedIndex,
  * countSelected or getSelected.
  */
@@ -24,53 +24,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> list;
+    private static final int NO_SELECTION = -1;
     /**
-     * Index 0 starts checked, so the first entry is selected by default.
+     * Index of the checked row, or NO_SELECTION when no row is checked. The first entry is
+     * selected by default.
      */
-    private List<Boolean> checkList = new ArrayList<Boolean>();
+    private int selectedPosition = NO_SELECTION;
     private int lastPosition;
 
     public TravelFilterAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        initCheckList();
+        selectedPosition = isInList(0) ? 0 : NO_SELECTION;
     }
 
-    private void initCheckList() {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                checkList.add(true);
-            }
-            checkList.add(false);
-        }
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
-     * Clears every flag except position and redraws. A position outside the list clears all flags.
+     * Selects position alone and redraws. A position outside the list clears the selection.
      */
     public void checkPosition(int position) {
-        for (int i = 0; i < checkList.size(); i++) {
-            if (position == i) {
-                checkList.set(i, true);
-            } else {
-                checkList.set(i, false);
-            }
-        }
+        selectedPosition = isInList(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns 0 when the first entry is selected and 1 otherwise, including when nothing is
-     * selected and indexOf gives -1.
+     * selected.
      */
     public int countSelected() {
-        int index = checkList.indexOf(true);
-        if (index == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return selectedPosition == 0 ? 0 : 1;
     }
 
     @Override
@@ -95,10 +81,7 @@
      * A, B] with row 0 checked, the result is [""].
      */
     public List<String> getSelected(List<String> filterContent) {
-        int index = checkList.indexOf(true);
-        if (index < 0) {
-            index = 0;
-        }
+        int index = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
 
         if (filterContent == null) {
             filterContent = list;
@@ -117,7 +100,7 @@
     }
 
     public int getSelectedIndex() {
-        return checkList.indexOf(true);
+        return selectedPosition;
     }
 
     @Override
@@ -134,13 +117,9 @@
         }
 
         holder.tv.setText(list.get(position));
-        // Only rows that have a flag get their checkbox set; any other row keeps its recycled
-        // checked state.
-        if (checkList != null && checkList.size() != 0) {
-            if (checkList.size() > position) {
-                holder.cb.setChecked(checkList.get(position));
-            }
-        }
+        // Every bind sets the checkbox, so a recycled view never keeps another row's checked
+        // state.
+        holder.cb.setChecked(position == selectedPosition);
 
         // Listeners are set again on each bind so they capture this row's position rather than the
         // one the recycled view first showed.
